Photos taken in portrait on many phones come out lying on their side after compression. The camera stores such pictures sideways and records the intended turn in the JPEG's EXIF orientation tag. Compressing a picture in place decodes it without honouring that tag. It then writes a fresh JPEG that no longer carries the tag at all, so the turn is lost for good and uploads show up rotated or mirrored.

Compression should produce an upright picture for every EXIF orientation, mirrored ones included. Photos without a tag, or already upright, should come out as they do today. The turn should also be available to screens that show a local photo directly.

CompressLocalBitmap decodes the file at path with BitmapFactory.decodeFile at the given inSampleSize. It scales the result with createScaledBitmap and then opens a FileOutputStream on the same path to write the scaled bitmap back as JPEG. BitmapFactory hands back the pixels exactly as they are stored and pays no attention to EXIF metadata. Bitmap.compress writes a bare JPEG with no EXIF block. So a photo whose pixels are stored landscape with an orientation tag saying "turn 90°" goes in looking correct in any viewer that honours the tag. It comes out as a plain landscape image with nothing left to say it should be turned. The file is overwritten in place, so the original tag is gone as well.

A concrete case: the profile screen probably calls CompressLocalBitmap(imageUriPath, 2, 0.8f, 90) on a camera photo stored as 4000×3000 with orientation ROTATE_90. Today that decodes to about 2000×1500, scales to 1600×1200, and writes a 1600×1200 JPEG with no orientation. The person held the phone upright, but the avatar is sideways. With the change the same call still decodes and scales to 1600×1200. It then turns the bitmap by 90° and writes a 1200×1600 upright JPEG. A photo whose tag is ORIENTATION_NORMAL, or that has no tag, takes the early return in the orientation step and gets back the very same scaled bitmap. The bytes written are the same as today.

The fix has two parts, and I want both available on their own. The first reads the orientation: getExifOrientation(path) builds an android.media.ExifInterface on the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. The constructor can throw IOException. In that case I print the stack trace and return ORIENTATION_NORMAL, which matches how GetAppVersion and the write in CompressLocalBitmap already treat failures: report and carry on with a harmless value. A photo whose metadata cannot be read should still compress exactly as before rather than fail.

The second part, applyExifOrientation(bitmap, orientation), builds a Matrix for the tag and returns a transformed copy through Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). ExifInterface defines eight orientations, not just the three plain rotations. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by a horizontal mirror. Front cameras on some devices do write the mirrored values, so I handle all of them rather than only the rotations. Anything else, NORMAL or UNDEFINED included, returns the bitmap untouched, so no copy is made when none is needed.

createBitmap with a matrix works out the bounds of the transformed rectangle and translates the result back into positive coordinates. A rotation about the origin therefore still lands fully in the new bitmap without my adding a translate step.

I considered folding the scale into the same matrix and dropping createScaledBitmap, which would save one intermediate bitmap. The existing code guards both sides with Math.max(1, …) because createScaledBitmap rejects zero. With a matrix scale the output size comes from rounding the transformed rectangle, and a tiny image with a small scale could round down to zero and throw. Keeping createScaledBitmap as it is and rotating afterwards keeps that guard and keeps the untagged path byte-for-byte identical. Rotation and mirroring never change the pixel count, so the rotated bitmap can never have a zero side either.

Order matters here. The EXIF tag has to be read while the original file still stands. Opening the FileOutputStream truncates the file, and the JPEG written afterwards carries no tag. So the orientation read sits after the decode and its null check, and before the stream is opened. Putting it after the null check also means a path that cannot be decoded returns false as it does today, without ExifInterface being built on a missing file. I update the existing comment about truncation to name the EXIF read as well, since it now also has to come before the write.

Because the written JPEG has no orientation tag, the turn is baked into the pixels. Compressing the same file a second time reads ORIENTATION_NORMAL, skips the turn, and cannot rotate the picture twice. That matters because the send-post screen probably compresses a file that came out of the system cropper. Depending on the cropper, that file may or may not still carry a tag. Either way the result is upright once and stays upright.

Memory is the one cost. A tagged photo now briefly holds the decoded bitmap, the scaled bitmap and the turned copy. With inSampleSize already shrinking the decode, the extra copy is the size of the final output, for example 1200×1600 in the case above. The existing code does not recycle its intermediate bitmap either, and I keep to that rather than introduce a new lifetime policy in the same change.

Both helpers are public. Screens that show a freshly picked local photo in an ImageView before uploading face the same sideways problem, and they can reuse the orientation read and the turn instead of copying the switch. Neither name clashes with anything already in the class, and no existing signature changes. Every current call of CompressLocalBitmap keeps its four arguments and its boolean result.

The visible differences for callers are limited to tagged photos. Those come out upright, and for the 90° and 270° cases and their mirrored forms, with width and height swapped. I extend the worked example in the inSampleSize comment and the method's javadoc to say so. I also add a sentence to the class header, which describes the compress step, so it mentions the turn.

The imports grow by android.graphics.Matrix and android.media.ExifInterface, placed in order between BitmapFactory and Uri. Both come from the Android platform, which the file already builds against, so no new dependency is involved.

A test should pin down the pure part: applyExifOrientation on a 4×2 bitmap returns the same instance for ORIENTATION_NORMAL and for UNDEFINED. It gives 2×4 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and 4×2 for ROTATE_180 and both flips. A single marked corner pixel can confirm the direction of each case, for example that ROTATE_90 moves the top-left pixel to the top-right. An end-to-end check would write a JPEG with a ROTATE_90 tag, run CompressLocalBitmap(path, 1, 1f, 90), and assert that the file now decodes taller than it is wide and reads back ORIENTATION_NORMAL. The same run on an untagged file should keep its proportions.

@@ -2,7 +2,9 @@
  * Static helpers the screens share: toasts, one loading dialog, version and phone-number checks,
  * Unix-second time formatting, and the pick, crop and compress steps for pictures. pickImageUri
  * and cropImageUri only start activities. Their answers come back through the caller's
- * onActivityResult, where getRealUri and CompressLocalBitmap take over.
+ * onActivityResult, where getRealUri and CompressLocalBitmap take over. CompressLocalBitmap also
+ * turns camera photos upright by their EXIF orientation before writing them back, since the JPEG
+ * it writes carries no EXIF.
  */
 package com.norvinia.doctor.tools;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -141,29 +145,88 @@
 	}
 
 	/**
-	 * Shrinks the photo at path in place: decoded at 1/sampleSize, scaled by scale and written back
-	 * as JPEG of the given quality. False when the file can't be read or written.
+	 * Shrinks the photo at path in place: decoded at 1/sampleSize, scaled by scale, turned upright
+	 * by its EXIF orientation and written back as JPEG of the given quality. False when the file
+	 * can't be read or written.
 	 */
 	public static boolean CompressLocalBitmap(String path, int sampleSize, float scale, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		// inSampleSize 2 on a 4000×3000 photo decodes about 2000×1500; scale 0.5 then gives
-		// 1000×750.
+		// 1000×750, and an EXIF orientation of ROTATE_90 turns that into 750×1000.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return false;
 		}
+		// The orientation is read while the original file still stands. The JPEG written below
+		// carries no EXIF, so the turn goes into the pixels, and compressing the result again
+		// finds ORIENTATION_NORMAL and leaves it as it is.
+		int orientation = getExifOrientation(path);
 		// Math.max keeps both sides at least 1px, because createScaledBitmap rejects zero.
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-		// Opening the stream truncates the file, so this step comes only after decoding has
-		// finished.
+		Bitmap upright = applyExifOrientation(scaled, orientation);
+		// Opening the stream truncates the file, so this step comes only after decoding and the
+		// EXIF read have finished.
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			return scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			return upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * The EXIF orientation of the photo at path, or ExifInterface.ORIENTATION_NORMAL when the file
+	 * has none or its metadata can't be read.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks, so it shows upright without the
+	 * tag. The same bitmap comes back for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown
+	 * value.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		// createBitmap moves the turned picture back into positive coordinates, so the matrix
+		// needs no translation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** The file path behind a file or media Uri, or null. */
